The chat terms dialog lets the user tick "accepted" and send the acceptance without ever having seen the terms. The checkbox can be used right away, even while the terms page is still loading or has only its first lines on screen. It should only become usable once the terms page has loaded and its end has actually been shown. A page short enough to need no scrolling counts as read. A user who has reached the end should not have to scroll again after a rotation. The acceptance request and the callback to the host stay as they are.

Today the dialog loads the localized terms page into a WebView, sets an initial zoom from the display density, and wires up two controls. The accept button starts disabled, and the checkbox's OnCheckedChangeListener mirrors the checkbox into the button's enabled state. Nothing ties the checkbox to the terms text. It is enabled from the first frame, so a user can tick it and press accept before the page has finished loading. For a long page they can do so with most of the text still below the fold. The dialog records a legal acceptance on the server, so this is a real gap.

The missing piece is one condition: the end of the terms page has been on screen. I keep the existing chain of checkbox to button untouched and gate the step before it. The checkbox stays disabled until that condition holds, and the button keeps following the checkbox exactly as now. I could have added the condition to the checkbox listener and left the checkbox enabled. But then the user could tick a box that does nothing, which is confusing. Locking the checkbox itself is clearer, and the button needs no change at all.

To detect the end, I use canScrollVertically(1) on the WebView. It returns false once the content cannot move further down. That happens when the bottom edge is in view, and also when the page is short enough not to scroll at all. That second case matters. A short terms page must not lock the dialog forever, and the same call covers it without a separate height comparison. I avoid computing contentHeight times scale by hand. getScale is deprecated, and the density table in onCreateView already makes the zoom vary by device: 245, 160, 120 or 80. canScrollVertically already takes whatever zoom the WebView ended up with into account.

There are two triggers for the check. The first is scrolling. I register an OnScrollChangedListener on the WebView's ViewTreeObserver. It needs no newer API level, unlike View.setOnScrollChangeListener. That is why ViewTreeObserver gets imported. The listener is kept as a member field so that the same instance can be removed later. The second trigger is the end of loading. In onPageFinished I set a loaded flag and post the check to the next frame, because at the moment of the callback the new content may not be laid out yet. The check refuses to run before the loaded flag is set. Before the page exists, the WebView is empty and cannot scroll, so it would wrongly report "at the end".

Both shouldOverrideUrlLoading overloads return true, so taps on links inside the terms never navigate. onPageFinished therefore only fires for the terms page itself. The loaded flag cannot be set by some other page, and later navigation cannot reset it. I reset it to false when the WebView is set up in onCreateView, so that a recreated view starts from a clean state.

Once the end has been seen, the read flag stays true and the checkbox is enabled. The check returns early on every later scroll, so scrolling back up does not lock the box again. That matches the intent: the user has had the whole text in front of them once. It also means the scroll listener costs almost nothing after that point.

Take a concrete case: density 2.0, so the initial scale is 160, and the terms page is several screens long. Under the present lines, the user can tick the checkbox immediately, and the button becomes enabled. Under the new lines, after the page finishes loading the posted check finds canScrollVertically(1) true. The checkbox stays disabled, and so does the button, because the checkbox cannot be ticked. As the user flings down, each scroll runs the check. On the scroll that brings the last line into view, the call returns false, the read flag flips, and the checkbox becomes tappable. The flow from there is unchanged: tick, accept button enabled, sendAcceptance.

A second case is a device at density 1.0 with a short page that fits the viewport at scale 80. Today the checkbox is live at once. With the new lines it is disabled until the posted check runs one frame after onPageFinished. That check finds nothing to scroll and enables the checkbox, so the user effectively waits only for the page to load.

Rotation and other recreation are the next edge. The fragment is recreated, the WebView reloads and starts at the top again. Without extra handling a user who had read to the end and ticked the box would find it disabled again. I save the read flag in onSaveInstanceState and read it back in onCreateView. The checkbox is then enabled from that value. The checkbox's own checked state is probably restored by the view hierarchy, since it has an id. That restore happens after onCreateView, so the existing listener fires and the accept button follows it as before. ChatFragment creates the dialog with a plain new DisclaimerDialog(), so a fresh opening always starts with the flag false. That is the intended behaviour.

The scroll listener lives on the dialog window's observer, so I remove it in onDestroyView before calling super. At that point the view is probably still attached. I check isAlive before removing, and I clear the WebView reference so that a late posted check does nothing. The posted Runnable from onPageFinished can still arrive after the view is gone. The null check on the WebView at the top of the check covers that. The null check on the checkbox covers a check that runs before the checkbox is looked up, which should not happen in practice, because loading is asynchronous.

One failure mode deserves a note. The posted check could run while the content is still laid out at zero height. canScrollVertically would then report false and unlock the checkbox early. I accept that direction of error. The alternative, waiting for a non-zero content height, risks a checkbox that never unlocks on an empty or failed page, and that would trap the user in a dialog that has setCancelable(false). Probably the WebView also fires onPageFinished for its own error page when the asset cannot be found. In that case the short error page unlocks the checkbox, just as the current code allows.

Nothing changes on the protocol side. sendAcceptance sends the same session request to the same endpoint. onDisclaimerAccepted still shows the confirmation, and onDisclaimerResult is still called with true only after that confirmation, or with false from the back button. The only difference a host notices is timing: the user can reach the accept button only after seeing the end of the terms. I update the header comment so it describes the new gate and the saved state. The comments next to the accept button and the checkbox listener stay true as they are.

An instrumented test should pin down four things. First, right after the dialog opens with a long page, the checkbox is disabled and ticking it is impossible. Second, after scrolling the WebView to the bottom, the checkbox is enabled and ticking it enables the accept button. Third, with a page that fits the screen, the checkbox becomes enabled shortly after loading. Fourth, after a configuration change with the flag already set, the checkbox comes back enabled and keeps its checked state. A further test should confirm that scrolling back to the top after reaching the end does not disable the checkbox again.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat terms of use from a localized asset page and records the user's acceptance on the
- * server. The accept button starts disabled and follows the checkbox; tapping it runs
+ * server. The checkbox stays disabled until the terms page has loaded and its end has been on
+ * screen (a page that needs no scrolling counts as read); this is kept across recreation. The
+ * accept button starts disabled and follows the checkbox; tapping it runs
  * sendAcceptance, whose response goes to onDisclaimerAccepted. On success a confirmation dialog is
  * shown, and only when the user confirms it does the host receive onDisclaimerResult(true) and
  * this dialog close. The back button reports false instead. The dialog cannot be closed by the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,22 @@
     private ImageButton backButton;
     private UIRSPTButton acceptButton;
     private UIRSPTCheckbox acceptCheckbox;
+    private WebView termsWebView;
+
+    // True once the end of the terms page has been on screen; unlocks the checkbox for good.
+    private boolean bTermsRead = false;
+    // True after onPageFinished; before that an empty WebView would wrongly look scrolled to its end.
+    private boolean bTermsLoaded = false;
+
+    private static final String STATE_TERMS_READ = "disclaimer_terms_read";
+
+    // Every scroll of the terms page re-checks whether its end has come into view.
+    ViewTreeObserver.OnScrollChangedListener termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsRead();
+        }
+    };
 
 
     /************************************************************************
@@ -130,6 +149,24 @@
     }
 
     /************************************************************************
+     * Terms reading
+     *************************************************************************/
+
+    private void checkTermsRead() {
+        if (bTermsRead || !bTermsLoaded || termsWebView == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom edge of the page is on screen, which also
+        // holds for a page short enough to need no scrolling at all.
+        if (!termsWebView.canScrollVertically(1)) {
+            bTermsRead = true;
+            if (acceptCheckbox != null) {
+                acceptCheckbox.setEnabled(true);
+            }
+        }
+    }
+
+    /************************************************************************
      * Actionbar
      *************************************************************************/
 
@@ -178,6 +215,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                bTermsLoaded = true;
+                // The new content is laid out after this call, so the end check waits one frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsRead();
+                    }
+                });
             }
 
             @Override
@@ -193,6 +238,10 @@
         });
 
         oWebView.getSettings().setJavaScriptEnabled(true);
+
+        termsWebView = oWebView;
+        bTermsLoaded = false;
+        oWebView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
 
         // SessionUtils builds the asset URL for the terms page in the user's language from the
         // base path and the "html" extension.
@@ -223,6 +272,12 @@
         acceptButton.setEnabled(false);
 
         acceptCheckbox = (UIRSPTCheckbox) view.findViewById(R.id.acceptcheckbox);
+        // After recreation the page starts at the top again, but a finished reading still counts.
+        if (oSavedInstanceState != null) {
+            bTermsRead = oSavedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        // Locked until the end of the terms has been on screen; checkTermsRead unlocks it.
+        acceptCheckbox.setEnabled(bTermsRead);
 
         acceptCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -246,4 +301,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle oOutState) {
+        super.onSaveInstanceState(oOutState);
+        oOutState.putBoolean(STATE_TERMS_READ, bTermsRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (termsWebView != null) {
+            ViewTreeObserver oObserver = termsWebView.getViewTreeObserver();
+            if (oObserver.isAlive()) {
+                oObserver.removeOnScrollChangedListener(termsScrollListener);
+            }
+            termsWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
